Page thumbnails are always made 300 px wide, or 300 px high when the page orientation is not 0, and nothing in the task lets the thumbnail manager ask for any other size. The other side has no limit at all, so a very long page comes back as a very tall bitmap. Views that need smaller or larger thumbnails, or a bound on memory for long pages, have nothing they can use. The manager should be able to choose the size per page and optionally cap the other side. Existing callers must still get exactly the thumbnails they get today.

Today the task turns a page into a bitmap by handing one float to `SpenCapturePage.capturePage`, and that float comes from `getRatio`. The ratio is 300.0f divided by the page width when `getOrientation()` is 0, and divided by the page height otherwise. The 300 is a literal inside `getRatio`. So the size is fixed at compile time and shared by every task. The only other inputs to the number are the page's own orientation and dimensions.

I see two separate weaknesses in that. The first is the fixed 300. A caller that wants a denser grid, or a larger preview, has to capture at 300 and scale the bitmap again, which costs memory and loses quality. The second is that only one side is controlled. For a page 1200 wide and 20000 high with orientation 0, the ratio is 300 / 1200 = 0.25. The capture is then 300 by 5000 px, and nothing stops it growing further as the page gets longer. Thumbnails like that are the likeliest way for this pool to run short of memory.

What I want is a target length for the orientation side, chosen per task, plus an optional cap on the other side. The default has to reproduce the current output exactly. The manager creates tasks with `new PageThumbTask()` and calls the five-argument `initializePageThumbTask` with the manager, a context, the page doc, the page index and the blocking queue. It probably reuses tasks through its `mPageThumbTaskWorkQueue`. That call must keep compiling and keep producing 300 px thumbnails with no cap.

So I keep the five-argument initializer and make it delegate to a seven-argument one that also takes `thumbSize` and `maxThumbLength`. The short form passes the default size and 0. The size lives in two instance fields, `mThumbSize` and `mMaxThumbLength`. The 300 becomes a package-visible constant, `DEFAULT_THUMB_SIZE`, so the manager and the task share one source for it. I considered putting the size on the static `sPageThumbManager` instead. The comment on that field already warns that all tasks share whichever manager was passed most recently, so a size stored there would leak between callers. A per-task field avoids that.

For the cap I keep the orientation rule as the primary choice and add a bound on top of it. I do not switch to a plain fit-inside-a-box rule. A box rule would change the ratio for some existing pages even with default values, and the orientation-driven behaviour is what the views rely on today. With the new `getRatio`, the orientation side is scaled to `mThumbSize` as before. It also records the length of the other side as a float, so the code does not care whether the page doc reports int or float dimensions. If `mMaxThumbLength` is positive, that length is positive, and `length * ratio` exceeds the cap, the ratio drops to `mMaxThumbLength / length`. Otherwise the ratio stands.

Take the default path for a page 1200 wide with orientation 0. The present code gives 300.0f / 1200 = 0.25. The new code gives (float) 300 / 1200 = 0.25, and the cap is 0, so the check is skipped. Both divisions are float divisions of the same values, so the result is bit-for-bit the same. Now take the long page, 1200 by 20000, asked for with size 300 and cap 600. The first ratio is again 0.25, but 20000 * 0.25 = 5000 is above 600, so the ratio becomes 600 / 20000 = 0.03. The capture is then about 36 by 600 px instead of 300 by 5000. With a cap of 6000 the same page keeps 0.25, because 5000 is within it.

Input values need a clear meaning without adding a new failure path, since this class throws nothing anywhere else. A `thumbSize` of zero or less falls back to `DEFAULT_THUMB_SIZE`. A `maxThumbLength` of zero or less is stored as 0, meaning no cap. A page whose other side is zero skips the cap, because dividing by it would give infinity. The orientation-side division itself behaves exactly as before for a zero-sized page, so I leave that case alone here.

Reuse matters. `recycle` clears the page doc, the image and the queue, and it closes the capture object. If it left the sizes alone, a task recycled after a custom request and later reused through the five-argument initializer would still be fine, because that path sets the defaults explicitly. A task prepared some other way in future would not be. So `recycle` also resets `mThumbSize` to the default and `mMaxThumbLength` to 0, and a recycled task is back to the plain state in every respect.

The handler reads the task's index, image and queue before it calls `recycle`. It may also want to know which size a thumbnail was made for, for example to drop a result that no longer matches what a view asked for. I add `getThumbSize` and `getMaxThumbLength` beside the other getters. They follow the same rule as the rest: read them before `recycle`, because afterwards they report the defaults.

The runnable needs no change. It still checks `mCapturePage` and `mPageDoc`, sets the page doc, captures with `getRatio()` and calls `handleState`. The size fields are written on the caller's thread before `execute`, like `mPageDoc` and `mPageIndex`. They get the same visibility guarantee from the executor handoff, so no extra synchronisation is needed.

I also correct the comments. The javadoc on `getRatio` names `mThumbSize` and the cap, and it carries both worked examples, 0.25 at the default and 0.03 under a cap of 600. The file header gains a sentence saying that the size can be chosen and the other side capped, and that `recycle` restores both. The comment about the capture object being rebuilt after a recycle stays true as written.

A test should pin down four things. First, the default path gives 0.25 for a page 1200 wide at orientation 0, and 300 divided by the height otherwise. Second, a custom size of 150 gives 0.125 for the same page. Third, a 1200 by 20000 page under a 600 cap gives 0.03, and under a 6000 cap it keeps 0.25. Fourth, non-positive sizes fall back to 300 and no cap, and after `recycle` the getters report 300 and 0.

@@ -2,7 +2,9 @@
  * Captures one page as a bitmap on a pool thread and reports back through the manager. The manager
  * calls initializePageThumbTask and then runs getRunnable on its pool. After handleState, the
  * handler reads the page index, the image and the queue, and then calls recycle. recycle closes
- * the capture object, so the next use creates a new one.
+ * the capture object, so the next use creates a new one. The side chosen by the page orientation
+ * is 300 px unless the manager asks for another size, and the other side can be capped; recycle
+ * returns both to these defaults.
  */
 package com.samsung.android.snote.control.core.pagethumbnail;
 
@@ -26,6 +28,16 @@
     private Bitmap mPageThumbImage;
     LinkedBlockingQueue<PageThumbManager.PageThumbEntry> mBlockingQueue;
     private int mPageIndex;
+
+    /**
+     * Length in px of the side picked by the page orientation when the caller asks for no size.
+     */
+    static final int DEFAULT_THUMB_SIZE = 300;
+    private int mThumbSize = DEFAULT_THUMB_SIZE;
+    /**
+     * Upper bound in px for the side not picked by the orientation; 0 means no bound.
+     */
+    private int mMaxThumbLength;
 
     public PageThumbTask() {
 	sPageThumbManager = PageThumbManager.getInstance();
@@ -58,17 +70,32 @@
 	return mBlockingQueue;
     }
 
+    public int getThumbSize() {
+	return mThumbSize;
+    }
+
+    public int getMaxThumbLength() {
+	return mMaxThumbLength;
+    }
+
     /**
      * Scales the page so that its width, when getOrientation is 0, or otherwise its height, maps
-     * to 300 px; for example, a page 1200 wide gives 0.25.
+     * to mThumbSize px; for example, a page 1200 wide gives 0.25 at the default of 300. When
+     * mMaxThumbLength is positive, the ratio is lowered further so that the other side does not
+     * exceed it; a page 1200 by 20000 with a cap of 600 then gives 0.03.
      */
     private float getRatio() {
 	float ratio;
+	float otherLength;
 	if (mPageDoc.getOrientation() == 0) {
-	    ratio = 300.0f / mPageDoc.getWidth();
-
+	    ratio = (float) mThumbSize / mPageDoc.getWidth();
+	    otherLength = mPageDoc.getHeight();
 	} else {
-	    ratio = 300.0f / mPageDoc.getHeight();
+	    ratio = (float) mThumbSize / mPageDoc.getHeight();
+	    otherLength = mPageDoc.getWidth();
+	}
+	if (mMaxThumbLength > 0 && otherLength > 0 && otherLength * ratio > mMaxThumbLength) {
+	    ratio = mMaxThumbLength / otherLength;
 	}
 	return ratio;
     }
@@ -79,6 +106,18 @@
 
     public void initializePageThumbTask(PageThumbManager pageThumbManager, Context context, SpenPageDoc spenPageDoc,
 	    int pageIndex, LinkedBlockingQueue<PageThumbManager.PageThumbEntry> blockingQueue) {
+	initializePageThumbTask(pageThumbManager, context, spenPageDoc, pageIndex, blockingQueue, DEFAULT_THUMB_SIZE, 0);
+    }
+
+    /**
+     * Like the five-argument form, but asks for a thumbnail whose orientation side is thumbSize px
+     * and, when maxThumbLength is positive, whose other side is at most maxThumbLength px. A
+     * thumbSize that is not positive falls back to DEFAULT_THUMB_SIZE; a maxThumbLength that is not
+     * positive means no bound.
+     */
+    public void initializePageThumbTask(PageThumbManager pageThumbManager, Context context, SpenPageDoc spenPageDoc,
+	    int pageIndex, LinkedBlockingQueue<PageThumbManager.PageThumbEntry> blockingQueue, int thumbSize,
+	    int maxThumbLength) {
 	sPageThumbManager = pageThumbManager;
 	mPageDoc = spenPageDoc;
 	mPageIndex = pageIndex;
@@ -87,6 +126,8 @@
 	if (null == mCapturePage)
 	    mCapturePage = new SpenCapturePage(context);
 	mBlockingQueue = blockingQueue;
+	mThumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
+	mMaxThumbLength = maxThumbLength > 0 ? maxThumbLength : 0;
     }
 
     void recycle() {
@@ -97,6 +138,8 @@
 	mPageDoc = null;
 	mPageThumbImage = null;
 	mBlockingQueue = null;
+	mThumbSize = DEFAULT_THUMB_SIZE;
+	mMaxThumbLength = 0;
     }
 
     void handleState() {
